The last play chain step is harder to follow than it should be. Its first-use login sequence, which clears `key_app_first_use` and then starts the login flow, is written out twice, so the two copies can drift apart. The ending of `handle` buries its three outcomes (play, cancelled, login) in nested branches, and the login check after a song load failure packs its automatic-login rule into one very long condition. Please simplify these decisions so that each is stated once and reads plainly. Playback, login behaviour, stored keys and log texts must stay as they are.

There are two routes to the first-use login in `handle`. One is the run suppressed by `key_cancel_sxtt`, the other is a run where nothing asks for playback. Both contain the same block: test `openAppFirst`, write false to `key_app_first_use`, call `doAgreeLogin`. Even the comment saying that the flag must be updated before the authorization dialog appears is copied. That order is the important part, because it ensures the prompt is not offered again if the user walks away from it. A rule like that should live in one place.

The end of `handle` has a related problem. It has three outcomes, but they sit in an if/else inside an if, with another if inside the outer else. The normal result, `playSceneRadio(callback)`, is at the deepest level, and the reader has to match braces to see that the login belongs to the case where playback is not wanted, not to the case where the run is cancelled. I want the condition to have a name and the two exceptional outcomes to leave early, so that playback is the last line.

For the duplicated block I add a private method, `loginOnFirstUse`, which takes the store and the flag already read. I considered letting it read `key_app_first_use` itself, which would shorten the calls. However, the log line before the playback decision already prints `openAppFirst`, so the value has to be read earlier anyway, and a second read would give two sources for one decision. I also considered moving the test into `doAgreeLogin`, but that would make a method about account state responsible for a stored flag as well. Keeping them apart leaves `doAgreeLogin` alone.

In `handleLoginError` the ternary that chooses between `ActivityUtils.isAppForeground()` and `callback.autoLogin()` sits in the middle of a four-argument call inside an if. I pull it into a local called `autoLogin`. I do not try to share the whole invalid-account and forced-login sequence with the first-use flow: here the codes come from the server message and the continuation replays the scene request, so a common method would need a parameter for nearly everything and would hide more than it saves.

Take `isAuto` false, `callback` null and `openAppFirst` true. Today the outer condition is false, the else branch is entered, the flag is stored as false and `doAgreeLogin` runs. With the new lines `wantsPlay` is false, `loginOnFirstUse` stores false, calls `doAgreeLogin`, and `handle` returns. With `openAppFirst` false, both forms do nothing. Now take `isAuto` true with `isCancelled()` true: both forms log "Cancel by focus loss", neither plays, and neither touches the first-use flag, even if it is still true.

Some details have to survive. The `||` and `&&` expression moves over unchanged, so `callback.doRecommend()` is still skipped in that decision when `isAuto` is true, and the precedence comment above it still applies. `isCancelled()` still decides only when playback is wanted. The cancel path still clears `key_cancel_sxtt` before anything else and still returns after the login step. Neither the present else branch nor the new method checks `mainMK` for null; I keep that as it is, since deciding what a missing store should mean is a separate question.

One small order difference remains. `autoLogin` is now worked out before `message.getCode()` and `message.getServiceId()` are called, where today it comes after them. These are probably plain accessors, so the arguments reaching `handleAccountInvalid` are the same. `PlayChainWrapper` creates this step with `new OnlineChain()`, and since only a private method and locals are introduced, that call is unaffected.

A test should pin the outcome for each combination: playback wanted and not cancelled, playback wanted but cancelled, and playback not wanted with the first-use flag true and then false. For the suppressed run it should check that both flags end up false and that no playback starts. The write to `key_app_first_use` should be verified to come before the login flow, because that order is what the shared method now guards.

@@ -57,11 +57,7 @@
             // plays nothing.
             if (cancel) {
                 mainMK.encode("key_cancel_sxtt", false);
-                if (openAppFirst) {
-                    //先把开关值更新，再弹授权弹窗
-                    mainMK.encode("key_app_first_use", false);
-                    doAgreeLogin();
-                }
+                loginOnFirstUse(mainMK, openAppFirst);
                 return;
             }
         }
@@ -70,19 +66,16 @@
                 isCancelled()+",firstUse:"+openAppFirst);
         // && binds tighter: auto-load alone suffices, otherwise a non-null callback must ask for
         // recommendation.
-        if (isAuto || callback!=null && callback.doRecommend()) {
-            if (!isCancelled()) {
-                playSceneRadio(callback);
-            } else {
-                LogUtils.info("ChainOnline", "Cancel by focus loss");
-            }
-        } else {
-            if (openAppFirst) {
-                //先把开关值更新，再弹授权弹窗
-                mainMK.encode("key_app_first_use", false);
-                doAgreeLogin();
-            }
+        boolean wantsPlay = isAuto || callback!=null && callback.doRecommend();
+        if (!wantsPlay) {
+            loginOnFirstUse(mainMK, openAppFirst);
+            return;
         }
+        if (isCancelled()) {
+            LogUtils.info("ChainOnline", "Cancel by focus loss");
+            return;
+        }
+        playSceneRadio(callback);
     }
 
     /**
@@ -111,6 +104,19 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Starts the login flow on first app use and does nothing otherwise. The stored flag is
+     * cleared before the flow starts, so an abandoned login is not offered again from here.
+     */
+    private void loginOnFirstUse(MMKV mainMK, boolean openAppFirst) {
+        if (!openAppFirst) {
+            return;
+        }
+        //先把开关值更新，再弹授权弹窗
+        mainMK.encode("key_app_first_use", false);
+        doAgreeLogin();
     }
 
     /**
@@ -159,7 +165,8 @@
      * request.
      */
     private void handleLoginError(ServerErrorMessage message,final PlayChainCallback callback){
-        if (AccountProxy.getInstance().handleAccountInvalid(message.getCode(), message.getServiceId(), callback == null ? ActivityUtils.isAppForeground() : callback.autoLogin(),LoginFrom.LOGIN_SUIXINTINGTING)) {
+        boolean autoLogin = callback == null ? ActivityUtils.isAppForeground() : callback.autoLogin();
+        if (AccountProxy.getInstance().handleAccountInvalid(message.getCode(), message.getServiceId(), autoLogin, LoginFrom.LOGIN_SUIXINTINGTING)) {
             ForceLoginHelper.getInstance().handleAccount(message.getCode(), message.getServiceId(), new UserActionContinuable() {
                 @Override
                 public io.reactivex.disposables.Disposable continueUserAction() {
